The row of 30 habit dots is display-only. Tapping a dot does nothing, and the adapter gives the screen that hosts it no way to learn which day was tapped. A screen that wants to let the user inspect or toggle a past day would have to work out the date again from the adapter position, repeating the adapter's own date arithmetic. The adapter should let an interested caller register for taps and be told the day the tapped dot shows and whether that day was completed. Dots should not look or act clickable when nobody is listening.

Today `onBindViewHolder` builds a `Calendar` for the dot by taking the current instant and adding `-position` days. It turns that into a `dayYear` with `HabitDay.getDayYear(calendar)` and queries Realm for the `HabitDay` with that `habitId` and `dayYear`. It then tints the dot's background with the full habit color if the record exists and `getIsCompleted()` is true, and with a 0.15-alpha version otherwise. The holder only keeps `rootView` and `colorDot`, and nothing registers a click listener. So once a dot is drawn, nothing about the day it represents survives the bind except its color.

That is the gap. Any caller that wants to react to a tap has only the view. It would have to hook the RecyclerView, find the adapter position, and then repeat `Calendar.getInstance()` plus `add(DAY_OF_YEAR, -position)` and the `getDayYear` call itself. Otherwise it keeps a second copy of the rule that says which day a position shows. The adapter already has the class comment and `getPositionForHabitDay` to define that mapping, so it should also be the one to report it.

I'll add a small listener interface to the adapter and give it a setter. The callback receives the habit, the adapter position, the `dayYear` key and the completed flag. I pass `dayYear` rather than the `HabitDay` object on purpose. The bind closes its Realm instance right after reading the query result, and the existing comment says the result is only read before the close. A managed `HabitDay` handed to a listener later would belong to a closed Realm. Passing plain values avoids that. It also covers days with no stored record, where there is no object to pass at all.

To avoid creating a new anonymous listener on every bind, the holder implements `View.OnClickListener` and registers itself on `rootView` once, in its constructor. `onBindViewHolder` then records the bound position, the `dayYear` and the completed flag on the holder. The click handler forwards those values if a listener is set. The fields are private to the holder. The outer adapter can still write them, since Java lets an enclosing class reach an inner class's private members.

Reading the completed state twice would be wasteful, so the bind computes one `isCompleted` boolean from `habitDay != null && habitDay.getIsCompleted()`. The color branch tests that boolean and the holder stores it. The color result stays exactly as it is: the full color when completed, and 0.15 alpha otherwise, including the null case.

The date arithmetic moves into a public static `getCalendarForPosition(int position)` next to `getPositionForHabitDay`, and the bind calls it. This gives callers who want a real date rather than a `dayYear` key one place to get it. It also keeps the bind and any caller agreeing on what a position means. The returned `Calendar` keeps the current time of day, as the inline code did, so `getDayYear` sees exactly the same input as before.

Clickability needs care. `setOnClickListener` in the holder constructor makes the root view clickable. Without anything else, every dot would give press feedback even when no listener is registered. So the bind sets `rootView.setClickable(mDotClickListener != null)`. Because that state is applied at bind time, changing the listener on an adapter that is already showing rows would leave the old state on the visible dots. For that reason the setter calls `notifyDataSetChanged()`. With 30 items that costs at most 30 rebinds, each with a Realm query, which is acceptable for a rare call. Passing null clears the listener and makes the dots non-clickable again on the next bind.

Here are two examples. Suppose the third dot is tapped, at position 2, and no record exists for that habit two days ago. Under the present lines nothing happens. Under the new lines, if a listener is set, it receives `mHabit`, position 2, the `dayYear` that `getDayYear` gives for the calendar two days back, and `isCompleted` false. That matches the faded color the dot shows. Now suppose position 0 is tapped and today's record has `getIsCompleted()` true. The listener gets position 0, today's `dayYear` and `true`, matching the full-color dot.

One limitation follows from storing values at bind time. The flag reflects the state when the dot was last bound. If a caller writes a new `HabitDay` and does not notify the adapter, the next tap reports the old state. A caller that toggles a day in response to a tap should call `notifyItemChanged(position)` afterwards. That is also what it must already do to get the color refreshed, so the contract does not get worse. I'll say in the interface comment that the flag is the state as of the last bind.

A second edge case is midnight. The position-to-day mapping uses the current time at each call. A row bound just before midnight and tapped just after reports the `dayYear` computed at bind time, which is the day the dot was drawn for. I think that is the right answer, because it is what the user saw. Recomputing at click time would make the tapped dot and the reported day disagree.

Nothing existing changes for current users of the class. `NUM_DAYS_TO_SHOW`, `TAG_HABIT_ID`, the constructor, `getPositionForHabitDay` and the holder's public fields all stay. With no listener set, the only visible difference is that the dot roots are explicitly non-clickable, which matches how they behave today. The class header comment gets a sentence about the tap listener so it still describes the whole job of the adapter.

A test should check these things. `getCalendarForPosition(0)` gives the same day as `Calendar.getInstance()`. For a few positions, `getPositionForHabitDay` of a `HabitDay` built from `getCalendarForPosition(n)` returns `n`. A bound holder with a stored completed day reports `true` through the listener, and a day with no record reports `false`. The root view is clickable only while a listener is set, and setting the listener to null stops callbacks.

@@ -3,7 +3,8 @@
  * later position one day earlier. Each bind looks up that day's HabitDay in Realm. The dot is
  * tinted in the full habit color when that day is completed and in a faded color otherwise.
  * getPositionForHabitDay maps a stored HabitDay back to the position of its dot, so callers can
- * find which position shows a given day.
+ * find which position shows a given day. A listener can be registered to be told when a dot is
+ * tapped, with the position, the day it shows and whether that day was completed.
  */
 package com.alrenex.habitdots.recyclerview;
 
@@ -35,6 +36,7 @@
   private final Context mContext;
   private final Habit mHabit;
   private final Resources mRes;
+  private OnDotClickListener mDotClickListener;
 
   /**
    * Same count and today-first order as the 30 cells of ProgressDateAdapter.
@@ -48,6 +50,15 @@
     mRes = context.getResources();
   }
 
+  /**
+   * Sets the listener told when a dot is tapped, or clears it when listener is null. Dots are only
+   * clickable while a listener is set, so the rows are rebound to apply the change.
+   */
+  public void setOnDotClickListener(OnDotClickListener listener) {
+    mDotClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,8 +70,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     HabitProgressHolder holder = (HabitProgressHolder) viewHolder;
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DAY_OF_YEAR, -position);
+    Calendar calendar = getCalendarForPosition(position);
 
     // A Realm instance is opened and closed on every bind, and the query result is read only
     // before the close.
@@ -76,8 +86,9 @@
         .findFirst();
 
     // Completed days get the full habit color, others a faded version
+    boolean isCompleted = habitDay != null && habitDay.getIsCompleted();
     int dotColor;
-    if (habitDay != null && habitDay.getIsCompleted()) {
+    if (isCompleted) {
       dotColor = mHabit.getColor();
     } else {
       // The faded color keeps the habit's hue at alpha 0.15.
@@ -86,6 +97,12 @@
     // The tint goes onto the background drawable the dot already has from its layout, rather than
     // onto a new drawable.
     Etils.applyColorFilter(holder.colorDot.getBackground(), dotColor);
+
+    // Plain values are kept for the tap listener, since habitDay belongs to the Realm closed below.
+    holder.mBoundPosition = position;
+    holder.mBoundDayYear = dayYear;
+    holder.mBoundCompleted = isCompleted;
+    holder.rootView.setClickable(mDotClickListener != null);
 
     realm.close();
   }
@@ -111,14 +128,43 @@
     return numDaysBetween;
   }
 
-  public class HabitProgressHolder extends RecyclerView.ViewHolder {
+  /**
+   * Returns a Calendar at the current time of day moved back by position days, the day the dot at
+   * that adapter position shows: 0 is today and 1 is yesterday.
+   */
+  public static Calendar getCalendarForPosition(int position) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, -position);
+    return calendar;
+  }
+
+  /**
+   * Told when a dot is tapped. dayYear is the HabitDay key of the day the dot shows, and
+   * isCompleted is whether that day was completed when the dot was last bound.
+   */
+  public interface OnDotClickListener {
+    void onDotClick(Habit habit, int position, int dayYear, boolean isCompleted);
+  }
+
+  public class HabitProgressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ViewGroup rootView;
     public final View colorDot;
+    private int mBoundPosition;
+    private int mBoundDayYear;
+    private boolean mBoundCompleted;
 
     public HabitProgressHolder(View v) {
       super(v);
       rootView = (ViewGroup) v;
       colorDot = ButterKnife.findById(v, R.id.completed_color_dot);
+      rootView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (mDotClickListener != null) {
+        mDotClickListener.onDotClick(mHabit, mBoundPosition, mBoundDayYear, mBoundCompleted);
+      }
     }
   }
 
